Two account-reply rules are stated in the comments but not checked. An id 8 balance reply should leave the main balance untouched, and only StepId 21 in State 5 should count as a first deposit. The tests should cover both, including repeated replies.

In the profile test, the comment on the id 8 reply says a bare balance sets the casino balance "not its main balance". The test only asserts that `getCasinoBalance()` becomes 3.5. If the handler also wrote 3.5 into the main balance, the test would still pass. It also sends a single id 8 reply, so nothing shows that a later reply replaces the casino balance on the same profile object, the way the id 3 replies are shown to update in place.

The first-deposit test has a similar gap. Its comment says the flag is set "only for StepId 21 together with State 5". The cases so far are 21/5 (true), 21/4 (false) and empty details (false). None varies the step while keeping State 5. A handler that looked only at State would pass all three. There is also no check that the flag, once cleared, is set again by a later 21/5 reply.

I keep to the existing tests rather than adding new methods, because both gaps belong to rules those tests already describe. For id 8, I assert `getBalance()` is still 20 after the 3.5 reply. I then send a second reply with 1.25 and expect three things: the same object from `profile()`, a casino balance of 1.25, and a main balance still at 20. Today the file asserts only 3.5 for the casino balance; with this change, main balance 20 is pinned after both replies.

For id 113, I set the flag to true by hand before sending StepId 20 with State 5. This way a handler that merely skips setting the flag cannot pass. The test expects false, just as the empty-details case already shows the flag being cleared. Sending 21/5 again should then give true. The existing block that sets the flag by hand and sends empty details follows unchanged and still sets its own starting state.

@@ -60,6 +60,13 @@
         // balance.
         receiver.onReceive("{\"balance\": 3.5}", 8);
         assertEquals(3.5, first.getCasinoBalance(), 0);
+        assertEquals(20, first.getBalance(), 0);
+        // A later id 8 reply replaces the casino balance on the same object and still leaves the
+        // main balance alone.
+        receiver.onReceive("{\"balance\": 1.25}", 8);
+        assertSame(first, profile());
+        assertEquals(1.25, first.getCasinoBalance(), 0);
+        assertEquals(20, first.getBalance(), 0);
     }
 
     @Test
@@ -112,6 +119,14 @@
         assertTrue(data.isFirstDeposit());
         receiver.onReceiveVelderioResponse("{\"details\": {\"StepId\": 21, \"State\": 4}}", 113, "113");
         assertFalse(data.isFirstDeposit());
+        // State 5 alone is not enough either: another step in that state clears a flag set by
+        // hand.
+        data.setFirstDeposit(true);
+        receiver.onReceiveVelderioResponse("{\"details\": {\"StepId\": 20, \"State\": 5}}", 113, "113");
+        assertFalse(data.isFirstDeposit());
+        // StepId 21 in State 5 sets the flag again after it has been cleared.
+        receiver.onReceiveVelderioResponse("{\"details\": {\"StepId\": 21, \"State\": 5}}", 113, "113");
+        assertTrue(data.isFirstDeposit());
         // The flag is set by hand to show that details without StepId and State clear it.
         data.setFirstDeposit(true);
         receiver.onReceiveVelderioResponse("{\"details\": {}}", 113, "113");
